The evaluation detail list breaks down when a record arrives with incomplete data. An evaluation without a street address shows "North,null", and one with neither part shows "null,null". Worse, a RATE value that is blank, only spaces or not a number makes binding throw, so one bad record takes down the whole comment screen. Each row should show only the address parts that are actually present, with no stray "null" or separator, and a rating that cannot be read should show empty stars instead of crashing. Well-formed records must look exactly as they do today.

Today onBindViewHolder builds both address lines by plain string concatenation: getAREA() + "," + getADDRESS(), and the same for RECEIVINGAREA and RECEIVINGADDRESS. The comment above those lines even admits the result: concatenation turns a null part into the literal text "null", so "North" with a null address shows as "North,null". Nothing stops an empty string either, so an area of "" with an address of "Main St" shows ",Main St" with a leading comma. These are user-facing rows for drivers and receivers, and the evaluation records come from a server where missing fields are normal. The rows should not show placeholder artefacts.

The rating has a sharper problem. The guard only checks for null and exactly "". Any other text goes straight to Float.valueOf, and the comment there says plainly that the NumberFormatException is not caught. A RATE of " " passes the guard because it is not equal to "", and then Float.valueOf(" ") throws. So does "good" or "-". The exception escapes onBindViewHolder, and RecyclerView does not swallow it, so the activity probably dies the moment that row scrolls into view. That is a much worse outcome than a wrong star count.

I want two small, pure helpers that the bind method calls: one that joins an area and an address for display, and one that turns RATE text into a star value. Keeping them static and free of views means a plain unit test can cover them without inflating a layout. The holder already follows the pattern of doing lookups when it is created and letting onBindViewHolder only set values. Moving the formatting decisions out of the bind method keeps it to one line per view.

For the address join, a part counts as missing when it is null or blank after trimming. When both parts are present, the result is the trimmed area, the separator, then the trimmed address. When only one is present, the result is that part alone, trimmed. When neither is present, the result is the empty string, so the TextView is simply blank. I considered mapping a missing part to a dash or some other placeholder, but that would introduce new visible text and a new string to translate. An empty or shortened line is the least surprising result. The separator stays a single comma, held in one constant so both address lines are guaranteed to agree.

Trimming is a deliberate part of this. An area that arrives as "North " currently renders "North ,Main St". After the change it renders "North,Main St". For values that are already clean, which should be the normal case, nothing changes: "North" and "Main St" gave "North,Main St" before and still give exactly that.

For the rating, the helper returns 0 for null or blank text, and for text that Float.parseFloat rejects, by catching NumberFormatException locally. Once parsing succeeds, it also returns 0 for NaN, infinite and negative values. Float parsing accepts the literal text "NaN" and "Infinity", so those would otherwise reach setRating as nonsense. A negative star count has no meaning in this row. Otherwise it returns the parsed value unchanged, so "4.5" still gives 4.5 stars. The existing else branch already sets 0f for an empty rating, so "no readable rating means no stars" is just that same rule applied to more kinds of input. It is not a new convention.

I deliberately do not clamp values above the star count. The RatingBar probably limits its own progress to its maximum, and the layout decides how many stars there are, so a clamp in the adapter would duplicate a number that lives elsewhere. Upper bounds stay as they are today.

The raw text beside the stars, set through holder.number.setText(getRATE()), stays as it is. The comment says the raw RATE text is shown unchanged, and keeping it that way means an odd value such as "good" remains visible next to empty stars rather than vanishing silently. That seems more honest than hiding it. It also keeps the change focused on the two real failures.

Here are two inputs worked through. First, a record with AREA "North", ADDRESS null, RATE " ". Under the present lines the address TextView gets "North,null". Binding then reaches Float.valueOf(" "), which throws NumberFormatException and aborts the bind. Under the new lines the address shows "North", the number view shows the raw " ", and the stars are set to 0. Second, a record with RECEIVINGAREA "" and RECEIVINGADDRESS "Dock 3", RATE "4". Today the receive address reads ",Dock 3" and the stars show 4. Afterwards it reads "Dock 3" and the stars still show 4.

Edge cases worth pinning in a test come straight from these rules. For the join, cover both present, the area only, the address only, both null, both blank, and whitespace padding around present parts, which must be trimmed. For the rating, cover null, "", "   ", "abc", "4.5", " 3 " (which parseFloat accepts after trimming and which should give 3), "-1", "NaN" and "Infinity". Each of these has a single expected value, so the tests can be simple equality checks. The float cases need no tolerance because the inputs are exact.

Other parts of the file need small touch-ups so they stay true. The class header describes what each row shows; it should also say that missing address parts are left out and that an unreadable rating clears the stars. The comment above the address lines currently promises the "North,null" output, which becomes false, so it has to describe the new joining rule. The comment above the rating explains the non-empty check and warns about the uncaught exception, and both statements stop being true, so that block gets one comment that matches the new behaviour. The holder, onCreateViewHolder and getItemCount need no change.

Callers are unaffected. The activity constructs the adapter with the context and an empty ArrayList, and the constructor, the generic parameters and the holder stay exactly as they are. The new helpers are static and package-private, so nothing outside the package sees a new public surface. Only records with missing or malformed fields render differently, and in every such case the difference is the one the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Fills one item_evaluation_detail row per EvaluationDetailsBean, taken from the dataList that
  * BaseRecyclerAdapter holds. Each row shows the dispatch code, vehicle licence, driver, guard,
- * time, both addresses, the rating as text and as stars, the comment and the receiver name. The
+ * time, both addresses, the rating as text and as stars, the comment and the receiver name.
+ * Missing or blank address parts are left out of the joined address, and RATE text that cannot be
+ * read as a rating leaves the stars empty instead of stopping the list from binding. The
  * holder looks up each view once by ID when it is created, and onBindViewHolder only sets values.
  */
 package cn.alrarel.driver.adapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseRecyclerAdapter<EvaluationDetailsBean, CommentDetailAdapter.MyViewHolder> {
+
+    /**
+     * Placed between an area and the address inside it, for both the dispatch and the receiving
+     * address lines.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
 
     public CommentDetailAdapter(BaseActivity context, List<EvaluationDetailsBean> dataList) {
@@ -47,21 +55,16 @@
         holder.driverName.setText(evaluationBean.getDRIVERNAME());
         holder.guardName.setText(evaluationBean.getGUARDNAME());
         holder.dispatchTime.setText(evaluationBean.getDISPATCHTIME());
-        // Area and address are joined with a comma. String concatenation turns a null part into
-        // "null", so "North" and null show as "North,null".
-        holder.address.setText(evaluationBean.getAREA() + "," + evaluationBean.getADDRESS());
-        holder.receiveAddress.setText(evaluationBean.getRECEIVINGAREA() + "," + evaluationBean.getRECEIVINGADDRESS());
+        // Area and address are joined with a comma. Null or blank parts are left out and kept
+        // parts are trimmed, so "North" and null show as "North", and two missing parts show as
+        // an empty line.
+        holder.address.setText(joinAddress(evaluationBean.getAREA(), evaluationBean.getADDRESS()));
+        holder.receiveAddress.setText(joinAddress(evaluationBean.getRECEIVINGAREA(), evaluationBean.getRECEIVINGADDRESS()));
         // The raw RATE text is shown unchanged beside the stars.
         holder.number.setText(evaluationBean.getRATE());
-        // The stars show RATE when it is non-empty, and are cleared otherwise. Float.valueOf turns text such as "4.5"
-        // into 4.5 stars.
-        if (evaluationBean.getRATE() != null && !"".equals(evaluationBean.getRATE())) {
-            // Float.valueOf throws NumberFormatException for non-numeric RATE text, and this
-            // method does not catch it.
-            holder.ratingbar.setRating(Float.valueOf(evaluationBean.getRATE()));
-        } else {
-            holder.ratingbar.setRating(0f);
-        }
+        // The stars show the numeric value of RATE, so text such as "4.5" gives 4.5 stars. Null,
+        // blank, non-numeric, negative or non-finite RATE text clears the stars instead.
+        holder.ratingbar.setRating(parseRating(evaluationBean.getRATE()));
         holder.content.setText(evaluationBean.getCONTENT());
         holder.receiveName.setText(evaluationBean.getRECEIVENAME());
     }
@@ -72,6 +75,51 @@
         // The row count comes straight from dataList, the same list onBindViewHolder reads by
         // position.
         return dataList.size();
+    }
+
+    /**
+     * Joins an area and an address for display. A null or blank part is skipped and the kept
+     * parts are trimmed, so neither "null" text nor a stray separator reaches the row. When both
+     * parts are missing the result is the empty string.
+     */
+    static String joinAddress(String area, String address) {
+        boolean hasArea = !isBlank(area);
+        boolean hasAddress = !isBlank(address);
+        if (hasArea && hasAddress) {
+            return area.trim() + ADDRESS_SEPARATOR + address.trim();
+        }
+        if (hasArea) {
+            return area.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Turns RATE text into a star value. Returns 0 for null, blank or non-numeric text and for
+     * values that are negative, NaN or infinite, so one bad rating never stops the list from
+     * binding. Any other value is returned as parsed.
+     */
+    static float parseRating(String rate) {
+        if (isBlank(rate)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
